When an ad fails to play, this listener does nothing beyond checking that the error is non-null. The loading flag stays true, because the player's drop to IDLE marks it again. The ready flag and the last video size stay as they were. The content is never handed back, so the host keeps waiting on an ad that will never end.

A failed ad should leave the state holders in a sensible "not loading, not ready" state. The content should be handed back once, as if the ad had ended. Callers that care should also be able to learn about the failure.

Today the listener reacts only to playback state and video size. `onPlayerError` calls `f0_2.N(error, "error")` and returns, so a `PlaybackException` has no effect on any holder. Errors move the player back to IDLE, and the IDLE/BUFFERING branch of `onPlaybackStateChanged` unconditionally sets `isLoading` to true. The comment above that branch admits that only READY ever sets it false. A failed ad therefore leaves the loading flag true for good, even though nothing is loading.

The more serious gap is the hand-off. The only call to `onContentPause` sits in the ENDED branch. A failure never reaches ENDED: the player goes to IDLE with an error. So the caller that paused content for the ad is never told to continue. For an ad listener, that failure path matters as much as the ended path. Ad streams fail often, and when they do the user should land back in the content, not in a stalled player.

I want a failure to do four things. It should clear `isLoading` and `isReady`. It should clear `videoSizeState`, since no ad frame is showing any more. It should tell an optional error callback. And it should pass the media to `onContentPause` unless that has already happened for this ad. I leave `isPlayingAd` and `isAdPending` alone. The playing-ad flag gates the start-up block on READY, and other code is described as resetting it. The pending flag belongs to the cast hand-off, which I have no reason to undo here. Touching either would change behaviour the task does not ask about.

Two callbacks can both touch `isLoading`: `onPlayerError` and the IDLE transition. I am not relying on their order. ExoPlayer probably delivers the error before the state change, but if the IDLE callback came second it would set loading back to true. So the IDLE branch gets its own case. When the state is IDLE and `player.getPlayerError()` is non-null, loading is set false instead of true. IDLE without an error, and BUFFERING, keep setting it true as before. Whichever callback runs last, the result is the same. I also fix the branch comment, which would otherwise claim that only READY clears loading.

For the error callback I considered two options. One is reusing `onContentPause` with some marker. That would change what existing callers receive, so I ruled it out. The other is a separate `Function1` that receives the exception, and I chose it. A new field needs a constructor argument. `PlayerReleaseHandler` only holds the listener as a field, but other code surely constructs it with the current fifteen arguments. So the existing constructor stays, with the same parameters, and delegates to a new one that takes the callback last. The old constructor passes null, and null means "not interested", the same convention `onAdStarted` and `onContentPause` already use.

The hand-off must not happen twice. If an ad ends and the player later reports an error, for example while being torn down, the content would be resumed a second time. I track this in a private `contentResumed` flag. It is set whenever the media goes to `onContentPause` and reset on every READY.

I reset it on every READY, not only inside the start-up block, for a reason. That block runs only while the playing-ad flag is false, and it is set true at the end of every READY. A re-prepared player that reaches READY again would skip the block and keep a stale flag, so the next failure would be silently swallowed.

ENDED keeps its current behaviour exactly. It always passes the media on, and it now also sets the flag through a small shared method. Only the error path checks the flag before handing off. An ENDED that repeats, say after a seek back, still calls `onContentPause` each time, as it does now.

Example one: an ad fails while buffering, before its first READY. Today the sequence leaves `isLoading` true, `isReady` untouched and `onContentPause` never called. The host shows a spinner over paused content indefinitely. With the new lines, `onPlayerError` sets `isLoading` false, `isReady` false and `videoSizeState` null. It then invokes the error callback with the exception if one was given. Because `contentResumed` starts false, it invokes `onContentPause` with the media once. The IDLE callback then stores the player's state in `playbackStateHolder` and, seeing a player error, sets `isLoading` false, not true.

Example two: an ad reaches READY, plays, and reaches ENDED, and an error arrives afterwards. READY resets `contentResumed` to false. ENDED hands the media off and sets it true. The later `onPlayerError` clears the holders and notifies the error callback, but skips `onContentPause`, so the content is resumed once rather than twice. If the player is prepared again and reaches READY, the flag resets and a new failure would hand off again.

Other things stay as they are. `onVideoSizeChanged` still publishes sizes only when the player reports no ad. READY still samples position and duration once. `playbackStateHolder` is still written on every state change. The cast handling in the start-up block is untouched. The class comment gets a sentence about the failure path, and the error field gets documentation saying null skips it.

Tests should pin down the following. An error before any READY calls `onContentPause` exactly once and leaves `isLoading` false, whichever of the error and IDLE callbacks runs first. An error after ENDED does not call `onContentPause` again. A READY after that re-arms the hand-off. Repeated ENDED events still call `onContentPause` each time. Plain IDLE without an error, and BUFFERING, still set loading true. The fifteen-argument constructor works with no error callback, and an error then only updates the holders and resumes content.

@@ -4,7 +4,9 @@
  * duration and sets the ready and playing-ad flags. READY with the playing-ad flag false first
  * runs start-up work: it may stop casting, calls onAdStarted and selects a track by height. ENDED
  * passes the media to onContentPause. Video size is published to its holder only while the player
- * reports no ad.
+ * reports no ad. A playback error clears loading, ready and video size, reports the exception to
+ * onAdError and hands the media to onContentPause unless that already happened since the last
+ * READY, so a failed ad never leaves the content paused.
  */
 package app.player3;
 
@@ -51,8 +53,21 @@
     public final MutableLongState positionStore;
     public final MutableLongState durationStore;
     public final MutableState videoSizeState;
+    /**
+     * Receives the PlaybackException when the ad fails; null skips the notification.
+     */
+    public final Function1 onAdError;
+    /**
+     * True once the media has been handed to onContentPause since the last READY, so that a
+     * failure after the ad ended does not hand it over a second time.
+     */
+    private boolean contentResumed;
 
     public AdPlayerListener(ExoPlayer player, boolean z, Function1 function1Type, PlayerMetaData playerMetaData, Integer num, Function1 function1Type2, MutableIntState intStateHolder, MutableState mutableStateHolder, MutableState mutableStateHolder2, MutableState mutableStateHolder3, Context context, MutableState mutableStateHolder4, MutableLongState longStateHolder, MutableLongState longStateHolder2, MutableState mutableStateHolder5) {
+        this(player, z, function1Type, playerMetaData, num, function1Type2, intStateHolder, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, context, mutableStateHolder4, longStateHolder, longStateHolder2, mutableStateHolder5, null);
+    }
+
+    public AdPlayerListener(ExoPlayer player, boolean z, Function1 function1Type, PlayerMetaData playerMetaData, Integer num, Function1 function1Type2, MutableIntState intStateHolder, MutableState mutableStateHolder, MutableState mutableStateHolder2, MutableState mutableStateHolder3, Context context, MutableState mutableStateHolder4, MutableLongState longStateHolder, MutableLongState longStateHolder2, MutableState mutableStateHolder5, Function1 function1Type3) {
         this.player = player;
         this.isInline = z;
         this.onAdStarted = function1Type;
@@ -68,11 +83,26 @@
         this.positionStore = longStateHolder;
         this.durationStore = longStateHolder2;
         this.videoSizeState = mutableStateHolder5;
+        this.onAdError = function1Type3;
     }
 
     @Override
     public final void onPlayerError(PlaybackException error) {
         f0_2.N(error, "error");
+        // A failed ad must not leave the UI loading or the content paused: loading, ready and the
+        // video size are cleared, the caller learns of the failure, and the content is handed back
+        // unless ENDED already did so since the last READY. The playing-ad and pending flags are
+        // left to the code that owns them.
+        this.isLoading.setValue(Boolean.FALSE);
+        this.isReady.setValue(Boolean.FALSE);
+        this.videoSizeState.setValue(null);
+        Function1 function1Type = this.onAdError;
+        if (function1Type != null) {
+            function1Type.invoke(error);
+        }
+        if (!this.contentResumed) {
+            handOffToContent();
+        }
     }
 
     @Override
@@ -89,9 +119,12 @@
         // The player's own state is stored first, on every call, whatever value state
         // has.
         this.playbackStateHolder.setIntValue(this.player.getPlaybackState());
-        // Loading is set true for both IDLE and BUFFERING, and only the READY branch sets it back
-        // to false.
-        if (state == Player.STATE_IDLE || state == Player.STATE_BUFFERING) {
+        // Loading is set true for BUFFERING and for an IDLE without a player error. An IDLE caused
+        // by a failure sets it false, whichever of this call and onPlayerError comes first, since
+        // nothing loads until the player is prepared again. Otherwise only READY clears it.
+        if (state == Player.STATE_IDLE && this.player.getPlayerError() != null) {
+            this.isLoading.setValue(Boolean.FALSE);
+        } else if (state == Player.STATE_IDLE || state == Player.STATE_BUFFERING) {
             this.isLoading.setValue(Boolean.TRUE);
         } else if (state == Player.STATE_READY) {
             // The playing-ad flag is set true at the end of every READY, so later READY events
@@ -114,6 +147,9 @@
                     PlayerUtils.selectTrack(this.context, num.intValue());
                 }
             }
+            // Every READY re-arms the hand-off, so a failure after a re-prepare still resumes
+            // the content even though the start-up block above is skipped.
+            this.contentResumed = false;
             this.isReady.setValue(Boolean.TRUE);
             this.isPlayingAd.setValue(Boolean.TRUE);
             this.isLoading.setValue(Boolean.FALSE);
@@ -122,12 +158,21 @@
             this.positionStore.setLongValue(this.player.getCurrentPosition());
             this.durationStore.setLongValue(this.player.getDuration());
         } else if (state == Player.STATE_ENDED) {
-            // ENDED changes no state holder here; it only calls onContentPause with the media, and
-            // a null callback is skipped.
-            Function1 function1Type2 = this.onContentPause;
-            if (function1Type2 != null) {
-                function1Type2.invoke(this.media);
-            }
+            // ENDED changes no state holder here; it always calls onContentPause with the media,
+            // and a null callback is skipped.
+            handOffToContent();
+        }
+    }
+
+    /**
+     * Passes the media to onContentPause, skipping a null callback, and records that the content
+     * has been handed back since the last READY.
+     */
+    private void handOffToContent() {
+        this.contentResumed = true;
+        Function1 function1Type2 = this.onContentPause;
+        if (function1Type2 != null) {
+            function1Type2.invoke(this.media);
         }
     }
 }
